The connection listener is harder to read than its job warrants. Both handlers keep fetching the same controller into new numbered local names, so a reader has to check that they all mean one object. The failure handler also looks the controller's lock up a second time just to release it, which leaves it unclear whether the lock released is the lock taken. Make both handlers refer to the controller in one consistent way, and make the lock handling evidently paired. Null checks, call order, and the retry and failure behaviour must stay as they are.

Both handlers do very little, but they hide it behind aliases. In onConnected the controller is read from the field into controller, then ctrl2, then ctrl3, with one static accessor or constructor call after each. In onConnectionFailed it goes into controller, ctrl2, ctrl1 or ctrl3 depending on the branch, and controller1 in the finally block. The restart call meanwhile uses this.controller directly. All of these names stand for one object, and nothing in the handlers assigns the field between the reads.

The names actively mislead. A reader who meets ctrl2 beside ctrl3 reasonably asks what distinguishes them, and the answer is nothing. The first local also shadows the field under the same name. Using the field directly everywhere answers the question at once. I could keep one local per method instead, but that would still shadow the field and would save nothing in handlers this short. The field is probably final as well, which makes a defensive copy pointless; that is worth a glance before I rely on it.

The lock deserves more care than the aliases. Today the handler calls getLock, locks the result, and in finally calls getLock again and unlocks whatever comes back. That is correct only while both calls return the same object. The usual idiom is to hold the lock in a local and unlock that local, and the local already exists: lock is declared before the try, so it is in scope in finally. The comment there presents the second lookup as deliberate but gives no reason for it, so it has to change along with the code.

Take a failure result for which shouldRetry returns true, with getLock returning a lock L. Under the present lines L is locked, restartConnection and then connectToServices run on the controller, getLock is called a second time, and its result, L again, is unlocked. Under the new lines L is locked, the same two calls run in the same order, and L is unlocked through lock. For a result where shouldRetry returns false, handleFailure receives the same controller and the same result both before and after. The only difference in calls is one getLock instead of two.

That single difference matters only if getLock can return something else partway through or can throw. It is probably a plain accessor for a lock that lives as long as the controller, and I should confirm that. If it ever did return a different lock after a restart, the present code would leave the first one held, whereas unlocking the local releases what was taken. So the simpler form is at least as safe in every case, including when the restart or the failure handling throws.

In onConnected the order of the checks has to survive. The client settings are fetched and checked first, then the sign-in client, and only then is the callback installed. If getClientSettings returns null, checkNotNull throws a NullPointerException before getSignInClient is called, and that holds with the settings lookup passed straight into the check. The settings value is used for nothing else, so its local can go. The sign-in client keeps its local because it is both checked and used. The callback can be built inside the setCallback call, and the comment about the weak hold still describes it.

I considered pulling the retry decision into a helper method, but the branch is short and the comments about ordering belong next to the lock they refer to. Calling shouldRetry directly in the condition reads well enough, since the method name already says what the boolean local says. Nothing about construction needs to change either: the controller builds this listener with itself and null, and that keeps working as it is.

A test should pin the behaviour and not the shape. With a retryable result, restartConnection must come before connectToServices, and the lock must be free afterwards. With a non-retryable one, handleFailure must get the original result and neither restart call may happen. A third case should make the restart throw and check that the lock is still released. For onConnected, null settings and a null sign-in client should each raise the exception with no callback installed.

@@ -24,21 +24,15 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        ApiConnectionController controller = this.controller;
         // Both checks throw a NullPointerException before any callback is installed, so a
         // connection that arrives without client settings or a sign-in client fails loudly here.
-        ClientSettings3 clientSettings = ApiConnectionController.getClientSettings(controller);
-        Preconditions.checkNotNull(clientSettings);
-
-        ApiConnectionController ctrl2 = this.controller;
-        ClientSettings signInClient = ApiConnectionController.getSignInClient(ctrl2);
+        Preconditions.checkNotNull(ApiConnectionController.getClientSettings(controller));
+        ClientSettings signInClient = ApiConnectionController.getSignInClient(controller);
         Preconditions.checkNotNull(signInClient);
 
-        ApiConnectionController ctrl3 = this.controller;
         // The callback holds the controller only weakly, so installing it on the sign-in client
         // does not keep the controller alive.
-        ServiceConnectionCallback callback = new ServiceConnectionCallback(ctrl3);
-        signInClient.setCallback(callback);
+        signInClient.setCallback(new ServiceConnectionCallback(controller));
     }
 
     @Override
@@ -47,30 +41,23 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        ApiConnectionController controller = this.controller;
         Lock lock = ApiConnectionController.getLock(controller);
         // The lock is taken before asking shouldRetry, so the retry decision and the restart or
         // failure that follows happen as one step against the controller's state.
         lock.lock();
         try {
-            ApiConnectionController ctrl2 = this.controller;
-            boolean shouldRetry = ApiConnectionController.shouldRetry(ctrl2, result);
-            if (shouldRetry) {
+            if (ApiConnectionController.shouldRetry(controller, result)) {
                 // restartConnection runs before connectToServices, so the new attempt starts from
                 // the reset state.
-                this.controller.restartConnection();
-                ApiConnectionController ctrl1 = this.controller;
-                ctrl1.connectToServices();
+                controller.restartConnection();
+                controller.connectToServices();
             } else {
-                ApiConnectionController ctrl3 = this.controller;
-                ApiConnectionController.handleFailure(ctrl3, result);
+                ApiConnectionController.handleFailure(controller, result);
             }
         } finally {
-            // The lock is fetched again through the controller rather than reused, and unlocking
-            // in finally releases it even if the restart or failure handling throws.
-            ApiConnectionController controller1 = this.controller;
-            Lock lock1 = ApiConnectionController.getLock(controller1);
-            lock1.unlock();
+            // Unlocking in finally releases the lock taken above even if the restart or failure
+            // handling throws.
+            lock.unlock();
         }
     }
 }
